Signing breaks on larger PDFs. The offsets around the signature space are kept as single-precision numbers, so above 16,777,216 bytes they can be rounded. The /ByteRange entry, the signed bytes and the signature itself then land in slightly wrong places. Very large offsets also make the /ByteRange text longer than its 30 reserved characters, and it is silently cut off.

Offsets should be exact at every size. When the text cannot fit its space, signing should fail with a clear InvalidOperationException2 before any byte of the document is changed. Documents that sign correctly today should get the same result.

signDocument asks findSignaturePlaceholder for a position, and everything afterwards depends on that position being right to the byte. The position travels as a Rectangle2, with llx and lly holding the first range and urx and ury the second. writeByteRange wraps all four getters in Float.valueOf, so the values are single-precision floats. That is a poor container for file offsets.

A float has 24 bits of mantissa, so it holds every whole number up to 16,777,216 and only some of those above. Between that value and 33,554,432 only even numbers exist, and the gaps widen after that. The local contentsPosition is exact, but the precision goes as soon as it passes through setLly. The setUrx argument is still computed in integers and then rounded on its own, and setUry subtracts a rounded float from the stream length, so the four values need not even agree with one another.

A small document shows why this goes unnoticed. With contentsPosition 1000 and a stream of 40000 bytes, the present lines give lly 1000, urx 33002 and ury 6998. All of these are exact as floats, and the whole-number arithmetic gives the same four figures. Nothing should change for a file like that.

Now take contentsPosition 20,000,001 in a stream of 20,040,001 bytes. The present code stores lly as 20,000,000. The sum for urx is 20,032,003, which is stored as 20,032,004. The length rounds to 20,040,000, so ury comes out as 7,996. The correct values are 20,000,001, 20,032,003 and 7,998. Each one is off by one or two bytes, and that is enough to spoil the result.

The damage is not limited to the printed numbers. writeByteRange subtracts 40 from the rounded lly, so the text starts one byte early. writeSignatureHex adds 1 to the same rounded value and starts at 20,000,001, which is the position of the opening bracket, so the bracket is overwritten and the last reserved character is never filled. readSignedRegion sizes its arrays from the rounded lengths too. With whole numbers, the hex starts at 20,000,002 and the text reads [0 20000001 20032003 7998].

There is a second problem in the same helper. The formatted text goes through StringHelper.truncate with a limit of 30, so it cannot run into the Contents key. That protects the neighbouring bytes but not the value. With contentsPosition 120,000,000 in a stream of 250,000,000 bytes, the exact text is [0 120000000 120032002 129967998], which is 33 characters. Cutting it to 30 drops the last two digits and the closing bracket, so the entry is no longer a valid array, and signing carries on as if nothing had happened.

Three eight-digit numbers give exactly 30 characters together with the zero, the spaces and the brackets, so any document under 100,000,000 bytes fits. Beyond that it depends on how the digits are spread over the three values. Checking the finished text is therefore more accurate than setting a limit on file size, because a large file with an early signature may still fit.

I considered changing only the type passed to StringHelper.format, but by then the value has already been rounded. Doubles in place of floats would be exact for any realistic file, yet four rectangle corners would still stand in for offsets and lengths, and each use would still need a conversion. Widening Rectangle2 itself is out of the question, since other code probably draws with it. A small private type holding four longs suits this job and stays inside the class.

I want that type, SignatureByteRange, to do all the arithmetic around the placeholder. Its constructor takes the contents position and the document length and derives both ranges. It also answers where the /ByteRange value starts and where the hex digits start, so the 40 and the 1 sit next to the explanation of the layout. Its fields are final, which means signDocument no longer has to hand out a defensive copy for each step.

Formatting belongs there as well. toPdfArray builds the text with the same pattern as now, passing Long values in place of Float ones, and throws InvalidOperationException2 when the result is longer than the reserved space. writeByteRange calls it before it writes anything, and the search before it only reads and moves the position, so a refused document keeps its bytes. I assume StringHelper.format prints a Long as plain digits, as it presumably does for the Integer object number, and a test should confirm that.

I am leaving the StringHelper.truncate call where it is. Once the check has passed it has nothing to cut, but how the helper treats a shorter value is outside this work, and keeping it means a short entry is written just as it is today. The comment above it has to change, because the limit is now enforced earlier.

Two cases stay as they are on purpose. If the object is not found, contentsPosition stays 0, and the text position still comes out as minus 40, exactly as at present; that is a separate question from rounding. In readSignedRegion the lengths are cast to int to size the arrays. The first comes from an int position, and the second could only overflow for a file of more than two gigabytes, which a single byte array could not hold anyway.

The signature of signDocument does not move. The document writer passes its stream, a number, a certificate and an integer option, and that call compiles and behaves as before for every document whose offsets were exact and whose /ByteRange text fitted its space. What a caller can notice is correct output on larger files, and an exception where a cut-off entry used to be written. Neither Rectangle2 nor TypeConverter has any further use here, so both imports go.

A test should sign a small document and check that the /ByteRange text matches the 0, 1000, 33002, 6998 pattern for its own layout. A second should pad a document past 16,777,216 bytes so that the contents position is odd, then check that both brackets survive and that the two ranges meet them exactly. A third should place the signature beyond 100,000,000 bytes with a tail just as long, expect the exception, and compare the stream with a copy taken beforehand. That last one needs plenty of memory, so it may belong in a slower suite.

@@ -4,12 +4,12 @@
  * and derives two byte ranges around it, writes those ranges into the /ByteRange slot, reads and
  * signs only the bytes outside that space, and writes the signature as hex into it. The ranges are
  * written before the region is read so the signed bytes include the final /ByteRange text. Each
- * helper saves and restores the stream position.
+ * helper saves and restores the stream position. Offsets are kept as whole numbers throughout, and
+ * a document whose ranges do not fit the /ByteRange slot is refused before any byte is changed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.digitalsignature;
 
 import com.belvovio.signature.internal.c.a.pd.System.Security.Cryptography.X509Certificates.X509Certificate2;
-import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.hashing.DigestComputer;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
@@ -25,7 +25,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pool.ArrayUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.pool.CommonUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class SignatureWriter {
     /**
@@ -43,20 +42,19 @@
     public static final int DEFAULT_PADDING = 8;
 
     public static void signDocument(Stream stream, int objNumber, X509Certificate2 certificate, int digestAlgorithm) {
-        // The Rectangle2 serves only as four numbers in /ByteRange order. llx is the start of the
-        // first range and lly its length, urx is the start of the second range and ury its length.
-        Rectangle2 rect = findSignaturePlaceholder(stream, objNumber).copy();
-        writeByteRange(stream, rect.copy());
-        writeSignatureHex(stream, createPkcs7Signature(readSignedRegion(stream, rect.copy()), certificate, digestAlgorithm), rect.copy());
+        // The ranges are computed once and never change, so every step works from the same offsets.
+        SignatureByteRange range = findSignaturePlaceholder(stream, objNumber);
+        writeByteRange(stream, range);
+        Stream signedRegion = readSignedRegion(stream, range);
+        writeSignatureHex(stream, createPkcs7Signature(signedRegion, certificate, digestAlgorithm), range);
     }
 
     // Locates the /Contents value of the given signature object and derives the byte ranges around it
-    private static Rectangle2 findSignaturePlaceholder(Stream stream, int objNumber) {
+    private static SignatureByteRange findSignaturePlaceholder(Stream stream, int objNumber) {
         // Scans each offset for the CRLF-delimited header of object objNumber. After a match it
         // skips the header, the 13 characters of " <</ByteRange", the 30-character value and one
         // more byte, then checks for the 8 bytes of Contents. If nothing matches, contentsPosition
         // stays 0 and the ranges are still computed from it without an error.
-        Rectangle2 rect = Rectangle2.EMPTY.copy();
         long position = stream.getPosition();
         stream.setPosition(0L);
         String str = StringHelper.format("\r\n{0} 0 obj\r\n", new Object[]{Integer.valueOf(objNumber)});
@@ -87,25 +85,19 @@
             }
         }
 
-        rect.setLly(contentsPosition);
-        // For example, with contentsPosition 1000 and a 40000-byte stream, urx = 1000 + 32000 + 2
-        // = 33002 and ury = 40000 - 33002 = 6998. The first range then covers 1000 bytes, and the
-        // second covers 6998 bytes from offset 33002. The extra 2 skip the bytes on either side of
-        // the hex digits.
-        rect.setUrx(contentsPosition + PLACEHOLDER_SIZE + 2);
-        rect.setUry(stream.getLength() - rect.getUrx());
-        stream.setPosition(position);
-        return rect;
-    }
-
-    private static void writeByteRange(Stream stream, Rectangle2 rect) {
-        int pos = TypeConverter.convert(rect.getLly(), 13);
-        // The byte range placeholder starts 40 bytes before the signature contents
-        pos -= 40;
-        long position = stream.getPosition();
-        String byteRange = StringHelper.format("[{0} {1} {2} {3}]", new Object[]{Float.valueOf(rect.getLlx()), Float.valueOf(rect.getLly()), Float.valueOf(rect.getUrx()), Float.valueOf(rect.getUry())});
-        // Kept to the 30 characters reserved for the value, so the write cannot run into the
-        // Contents key. Each char is then cast straight to one byte.
+        SignatureByteRange range = new SignatureByteRange(contentsPosition, stream.getLength());
+        stream.setPosition(position);
+        return range;
+    }
+
+    private static void writeByteRange(Stream stream, SignatureByteRange range) {
+        // Formatted before anything is written, so a document whose ranges do not fit the slot is
+        // refused with its bytes untouched.
+        String byteRange = range.toPdfArray();
+        long pos = range.getValuePosition();
+        long position = stream.getPosition();
+        // toPdfArray has already refused text longer than the 30 characters reserved for the
+        // value, so no digit is lost here. Each char is then cast straight to one byte.
         byteRange = StringHelper.truncate(byteRange, 30);
         byte[] bytes = new byte[byteRange.length()];
 
@@ -118,16 +110,15 @@
         stream.setPosition(position);
     }
 
-    private static Stream readSignedRegion(Stream stream, Rectangle2 rect) {
-        long position = stream.getPosition();
-        // Array sizes come from the range lengths (lly and ury) and read positions from the range
-        // starts (llx and urx). This leaves the /Contents hex and its brackets out of the data
-        // that gets hashed.
-        byte[] firstByteRange = new byte[TypeConverter.convert(rect.getLly(), 13)];
-        byte[] secondByteRange = new byte[TypeConverter.convert(rect.getUry(), 13)];
-        stream.setPosition(TypeConverter.convert(rect.getLlx(), 13));
+    private static Stream readSignedRegion(Stream stream, SignatureByteRange range) {
+        long position = stream.getPosition();
+        // Array sizes come from the range lengths and read positions from the range starts. This
+        // leaves the /Contents hex and its brackets out of the data that gets hashed.
+        byte[] firstByteRange = new byte[(int) range.getFirstLength()];
+        byte[] secondByteRange = new byte[(int) range.getSecondLength()];
+        stream.setPosition(range.getFirstStart());
         stream.read(firstByteRange, 0, firstByteRange.length);
-        stream.setPosition(TypeConverter.convert(rect.getUrx(), 13));
+        stream.setPosition(range.getSecondStart());
         stream.read(secondByteRange, 0, secondByteRange.length);
         byte[] rawSignedData = new byte[firstByteRange.length + secondByteRange.length];
         ArrayHelper.wrap(firstByteRange).copyTo(ArrayHelper.wrap(rawSignedData), 0);
@@ -159,7 +150,7 @@
         }
     }
 
-    private static void writeSignatureHex(Stream stream, byte[] pkcs7Signature, Rectangle2 rect) {
+    private static void writeSignatureHex(Stream stream, byte[] pkcs7Signature, SignatureByteRange range) {
         // Once the hyphens are removed, two characters remain per byte, so the 16000 padded bytes
         // yield the 32000 characters the loop copies one char per byte.
         String signatureHex = StringHelper.replace(BitConverter2.getString(pkcs7Signature), "-", StringHelper.EMPTY);
@@ -170,9 +161,8 @@
         }
 
         long position = stream.getPosition();
-        // Starts one byte past lly, just inside the opening bracket, and fills all
-        // PLACEHOLDER_SIZE characters.
-        stream.setPosition(TypeConverter.convert(rect.getLly(), 13) + 1);
+        // Starts just inside the opening bracket and fills all PLACEHOLDER_SIZE characters.
+        stream.setPosition(range.getHexPosition());
         stream.write(bytes, 0, bytes.length);
         stream.setPosition(position);
     }
@@ -195,4 +185,61 @@
                 throw new ArgumentException3("Invalid hash algorithm.");
         }
     }
+
+    /**
+     * The two signed byte ranges around the /Contents value, with the positions derived from them.
+     * All values are whole bytes, so they stay exact for documents of any size.
+     */
+    private static final class SignatureByteRange {
+        private final long firstStart;
+        private final long firstLength;
+        private final long secondStart;
+        private final long secondLength;
+
+        // For example, with contentsPosition 1000 and a 40000-byte document, secondStart = 1000 +
+        // 32000 + 2 = 33002 and secondLength = 40000 - 33002 = 6998. The extra 2 skip the brackets
+        // on either side of the hex digits.
+        SignatureByteRange(long contentsPosition, long documentLength) {
+            this.firstStart = 0L;
+            this.firstLength = contentsPosition;
+            this.secondStart = contentsPosition + PLACEHOLDER_SIZE + 2;
+            this.secondLength = documentLength - this.secondStart;
+        }
+
+        long getFirstStart() {
+            return this.firstStart;
+        }
+
+        long getFirstLength() {
+            return this.firstLength;
+        }
+
+        long getSecondStart() {
+            return this.secondStart;
+        }
+
+        long getSecondLength() {
+            return this.secondLength;
+        }
+
+        // The /ByteRange value starts 40 bytes before the opening bracket of /Contents
+        long getValuePosition() {
+            return this.firstLength - 40;
+        }
+
+        // The first range ends at the opening bracket, so the hex digits start one byte later
+        long getHexPosition() {
+            return this.firstLength + 1;
+        }
+
+        // Formats the ranges as the /ByteRange array and refuses text longer than its slot
+        String toPdfArray() {
+            String text = StringHelper.format("[{0} {1} {2} {3}]", new Object[]{Long.valueOf(this.firstStart), Long.valueOf(this.firstLength), Long.valueOf(this.secondStart), Long.valueOf(this.secondLength)});
+            if (text.length() > BYTE_RANGE_PADDING) {
+                throw new InvalidOperationException2("Can't insert digital signature to the PDF document. The byte range of the digital signature exceeds allocated space.");
+            }
+
+            return text;
+        }
+    }
 }
